When a verse or commentary recording is missing or cannot be opened, this chapter screen gives no sign of it. Tapping a row does nothing, auto-play stops partway through the chapter, and nothing reaches the device log to show which file was expected. The copy-text step also throws away every exception silently, so a real failure there looks the same as the normal auto-play case. I want the log to name the row and the exact file path whenever audio fails to load. Unexpected failures while building the copy text should also appear in the log, so that missing downloads and wrong folders can be tracked down.

In onListItemClick the row's parity picks a folder and the row index becomes the file name. The path is built inline inside the MediaPlayer.create call: quran/<str>/095-teen/ for even rows and tafseer/tafsera_sanahi/095-teen-t/ for odd rows. A comment just below already notes that create returns null when the file cannot be opened. The only reaction to that today is to skip the if(mpintro!=null) block. Nothing plays, no completion listener is installed, and the auto-play chain ends. kh has already moved to the new row. From the outside, a missing file, a wrong str value and an unreadable file all look like a tap that was ignored.

The main gap is that the path is never kept anywhere. Since it exists only as an argument expression, nothing can report it. I will build the path into a local string in each parity branch and pass that string to Uri.parse, so the player receives exactly the same string as before. Right after both branches, if mpintro is null, I log a warning with the row and the path, and say that auto-play stops there. The existing non-null block stays exactly as it is. I put the check before that block, not as an else after it, because the block runs on through the whole mode-dependent chaining code. A separate check placed next to the comment about create returning null keeps the diagnostic beside the explanation. I will also update that comment to say a warning is now logged.

I considered logging inside play() or inside the completion listener instead. That would only cover auto-play steps, not direct taps. It would also not know the path, because the path is only built in onListItemClick. Logging at the point where create fails covers both entry points, since the completion listener calls onListItemClick with a null list.

Take row 4 with the quran file absent. Today the old player is stopped and released, kh becomes 4, create returns null, and the method falls through with no output. With the new code the same happens, and a warning also names row 4 and the path ending in /095-teen/4.mp3. If the failure happens partway through auto-play, say on row 7 after row 6 finished, the warning shows where and why the chain stopped. In the non-quran-only mode the chain would otherwise have gone on while the row is below 17.

The second weakness is the empty catch around the copy_text assignment. Its comment explains that during auto-play l is null, so getItemAtPosition throws and copy_text keeps its previous value. That case is expected and happens on every chained step, so logging it would flood the log with noise. A failure when l is not null is a different matter, because it means a user tap did not produce the text that item23 later puts on the clipboard. I will log only when l is non-null, at warning level and with the exception attached. The null-l path stays silent. I will rewrite the comment, which currently says the catch is empty, so it describes the new behaviour.

As examples: a user tap on row 5 with a real list builds copy_text from rows 4 and 5 and logs nothing, as before. An auto-play step to row 6 with l null still throws and is still swallowed quietly. Only an unexpected exception with a real list now reaches the log.

For the logger I add an import of android.util.Log, which is part of the platform already in use, and a private static final tag string near the other private fields. It is private, so nothing outside the class depends on it. No public member, static field or stored value changes. The MainActivity intent that opens this screen is unaffected, kh and copy_text keep their meaning, and the audio file paths are character for character the same strings.

A test should pin down that, with a missing file, a tap still leaves mpintro null and kh at the tapped row, and that one warning containing the row number and full path is emitted. A present file should play as before with no warning. Calling onListItemClick with a null list should produce no copy-text warning, and a failing lookup on a real list should produce one.

@@ -21,6 +21,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -143,6 +144,11 @@
 	 * Kept in a field so onDestroy can pass the same listener instance to surah_page.release.
 	 */
 	private PhoneStateListener phoneStateListener;
+
+	/**
+	 * Log tag for audio loading and copy-text diagnostics on this screen.
+	 */
+	private static final String TAG = "page95";
 
 
 	// unmodified copy used to restore Android_logos
@@ -323,25 +329,33 @@
 
 
 		String str  = for_short_cut_sound.type();
+		// Kept so the path can be reported when the file cannot be opened.
+		String file = null;
 
 		// The row's parity chooses the folder, and the row index is the file name. For example,
 		// row 4 loads quran/<str>/095-teen/4.mp3, and row 5 loads
 		// tafseer/tafsera_sanahi/095-teen-t/5.mp3.
 		if(position%2==0)
 		{
-			mpintro = MediaPlayer.create(page95.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/quran_files/quran"+"/"+str+"/095-teen/"+position +".mp3"));
+			file = Environment.getExternalStorageDirectory().getPath() + "/quran_files/quran"+"/"+str+"/095-teen/"+position +".mp3";
+			mpintro = MediaPlayer.create(page95.this, Uri.parse(file));
 
 
 		}
 
 		else if(position%2==1)
 		{
-			mpintro = MediaPlayer.create(page95.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/quran_files/tafseer/tafsera_sanahi/095-teen-t/"+position +".mp3"));
+			file = Environment.getExternalStorageDirectory().getPath() + "/quran_files/tafseer/tafsera_sanahi/095-teen-t/"+position +".mp3";
+			mpintro = MediaPlayer.create(page95.this, Uri.parse(file));
 
 		}
 
 		// MediaPlayer.create returns null when the file cannot be opened. In that case nothing
-		// plays and the auto-play chain ends here.
+		// plays, a warning with the row and path is logged, and the auto-play chain ends here.
+		if(mpintro==null)
+		{
+			Log.w(TAG, "Could not open audio for row " + position + ", auto-play stops: " + file);
+		}
 		if(mpintro!=null)
 		{
 			mpintro.start();
@@ -384,7 +398,8 @@
 	
 			
 			// When called from the completion listener, l is null. This line then throws, the
-			// empty catch swallows the exception, and copy_text keeps its previous value.
+			// catch ignores that case quietly, and copy_text keeps its previous value. Any other
+			// failure is logged.
 			copy_text = l.getItemAtPosition(position).toString()+ l.getItemAtPosition(position+1).toString();
 		}
 		else if(position%2==1)
@@ -392,7 +407,13 @@
 			copy_text = l.getItemAtPosition(position-1).toString()+l.getItemAtPosition(position).toString();
 			
 		}	
-}catch(Exception e){}		
+}catch(Exception e){
+	// A null l is the expected auto-play case; only failures with a real list are reported.
+	if(l!=null)
+	{
+		Log.w(TAG, "Could not build copy text for row " + position, e);
+	}
+}
 	}
 
 
